The watch-video popup writes the shared video reward status as soon as it is constructed, long before the player taps anything. The last popup built therefore decides what the next rewarded video pays, not the one that actually starts the video. Modes outside the three levels, other than 5, also get a video button with a blank label, and tapping it plays a video for whatever reward happens to be stored. The reward should be recorded only when a popup's video button is tapped. Only the three level modes should offer a video at all.

Today the constructor stores the mode and calls buildLayout, and partway through, buildLayout runs an if chain over the mode. For levelZero, levelTwo and levelOne that chain does two jobs at once: it picks the headline and video button labels, and it assigns GameState.videoReward (videoForCoins, videoForSuperLevel or videoForTimer). Every other mode gets the headline "Facebook Login" and an empty button label, and leaves videoReward untouched. The comment in that branch already admits that videoReward is static, so whichever popup was constructed last decides its value.

That is the root of the problem. The reward status is a single global, but the popup claims it while it is only being laid out. Nothing ties the value to the popup whose button the player presses. The constructor comment also notes that buildLayout is public and that calling it again repeats the write, so even relaying out a popup counts as a claim on the reward.

A concrete case makes this plain. Say a levelTwo popup is built, which is what FreeCoinsPopup3 does with its game reference. Right after that, a levelZero popup is built somewhere else and not shown yet. Under the present lines GameState.videoReward ends up as videoForCoins. When the player taps "Watch & Play" on the levelTwo popup and the video completes, whatever reads the status (probably the rewarded-video callback behind screen.settings) sees the coins reward instead of the super level. Under the new lines neither construction touches the status. The tap on the levelTwo button writes videoForSuperLevel just before showRewardedVideo() runs, so the reward matches the button pressed.

The second weakness sits at the bottom of the layout. The video button is added whenever mode != 5. A mode outside the three levels that is not 5, for example 7, still gets the green button with the play image and an empty text label. Its tap handler calls showRewardedVideo() without any reward having been chosen for it, so it pays out whatever an earlier popup left in videoReward. For mode 7 today the popup shows "Facebook Login", the facebook button, and a blank video button. After the change it shows the same headline and facebook button but no video button.

I want the reward write to happen at the only moment it is meaningful: inside the video button's tap handler, right before showRewardedVideo(). It has to come before the call, not after a successful return. The payout is most likely delivered asynchronously once the video finishes, and it must find the right status already in place. If showRewardedVideo() returns false, the status is set but no video plays. That is no worse than today, where construction sets it unconditionally.

For that I pull the mode-to-reward mapping into its own private method, applyVideoReward, with the same three branches and the same constants the chain uses now. Any other mode writes nothing, as before. The label chain in buildLayout stays where it is and keeps its strings exactly, but it loses its three assignments and its comments change to say that the status is left alone until the tap. I considered keeping the assignment in the chain and merely re-asserting it on tap. That would leave the construction-time write, and with it the clobbering, in place, which is the part that is wrong.

Next, which modes get a video button. The rule I want is "a mode that has a reward to pay out", which is exactly the three level modes. I put this in a small predicate, offersVideo. I keep the old exclusion of mode 5 inside it. The literal 5 becomes a named constant, facebookLoginMode, so the check reads as what it means. If one of the level constants ever happened to equal 5, the button would still be hidden for it, just as the present mode != 5 check hides it. Dropping the exclusion would quietly change that case, and nothing calls for it.

The button construction itself moves into a private method, createVideoButton, taking the label, width1 and height1. The sizes stay exactly as they are: the background takes height1 and width1, the play image cell is half of height1 square with the same four-part padding, and the text cell gets j(0.5f * height1). With screenHeight 720, width1 is 432. A facebook region with r() 400 and s() 100 gives height1 108, so the play image cell is 54 by 54 and the text cell value is 54 as well. Those numbers do not change. The listener is still attached to the table before the table goes into bulletListTable, and the cell there still gets g(0.4f * height1) and i(height1 * 0.3f). Moving the block into a method gives the tap handler, with its new applyVideoReward call, one clear home. It also lets buildLayout read as a layout routine with a single guarded line for the video button.

The message text for a missing video stays character for character, including the missing space between the two sentences. The close button, the facebook button and its handler, the bullets, and the levelOne branch that hides the facebook button and calls c(false) on the bullets are all left alone. width1 and height1 are still computed in every mode, as the existing comment says, because createVideoButton still needs them.

The comments need mending wherever they now lie. The file header says the video handler calls showRewardedVideo and opens a MessagePopup. It should now also say that the handler records the reward first. The class javadoc says the mode decides what is written to GameState.videoReward, which stays true, but it should say the write happens on tap and that only level modes get the button. The constructor javadoc's remark that calling buildLayout again repeats the videoReward write becomes false and has to go.

One caller concern. The invite flow builds this popup with a count passed as the mode, and it hands the popup on to startInviteFromRound. If the count lands on one of the level constants, that popup no longer sets the status at construction. Whether anything in the invite path reads GameState.videoReward right after building the popup still has to be checked. I expect nothing does, since the status only matters once a video completes. Both constructor call shapes keep compiling, buildLayout stays public with the same signature, and the field names are unchanged.

Edge cases worth thinking through. Building two popups and tapping them in turn now sets the status to each one's reward in turn, which is the intended behaviour. Tapping the same button twice writes the same value twice, which is harmless. Calling buildLayout again no longer has any side effect on global state beyond adding actors, as before. Modes outside the levels never write the status at all, since they have no button through which to do it.

A test should pin down three things. First, constructing popups of any mode leaves GameState.videoReward unchanged. Second, after a levelTwo popup and then a levelZero popup are built, triggering the levelTwo video button's click listener sets the status to videoForSuperLevel before showRewardedVideo is invoked. Third, for mode 5 and for a non-level mode such as 7, bulletListTable contains no video button, while levelZero, levelOne and levelTwo each contain one labelled with their existing text.

@@ -2,7 +2,8 @@
  * Builds the whole layout in the constructor. It sets a headline picked by mode and three bullet
  * labels on a rounded brown background. Below them go an optional facebook button and an optional
  * video button, and a close button sits in its own table. The stored BulbSmashGame reference
- * serves two handlers. The facebook handler calls logOutPrompt. The video handler calls
+ * serves two handlers. The facebook handler calls logOutPrompt. The video handler first records
+ * the reward for this popup's mode in GameState.videoReward, then calls
  * screen.settings.showRewardedVideo() and opens a MessagePopup on this popup's n() when that
  * returns false.
  */
@@ -17,16 +18,19 @@
 /**
  * Popup offering a rewarded video. The mode sets the headline and the video button label. It also
  * decides whether the facebook and video buttons appear, and what is written to
- * GameState.videoReward.
+ * GameState.videoReward when the video button is tapped. Only the three level modes get a video
+ * button; building the popup never writes GameState.videoReward.
  */
 public class WatchVideoPopup extends BaseDialog {
     private BulbSmashGame screen;
     private int mode;
     private GameAssets assets;
-
-    /**
-     * mode must be stored before buildLayout runs because the layout branches on it; buildLayout
-     * is public, and calling it again repeats the videoReward write.
+    /** Mode that shows the facebook login headline and never gets a video button. */
+    private static final int facebookLoginMode=5;
+
+    /**
+     * mode must be stored before buildLayout runs because the layout branches on it. Neither the
+     * constructor nor buildLayout writes GameState.videoReward; only a tap on the video button does.
      */
     public WatchVideoPopup(BulbSmashGame screen,int mode) {
         super("", DialogFactory.createLabelStyle());
@@ -64,25 +68,20 @@
         String buttonLabel;
         String headlineLabel;
 
-        // Building the popup writes to the shared GameState.videoReward before anything is shown.
-        // Each of the three level modes writes a different status. Any other mode leaves it as it
-        // was.
+        // Only the labels depend on the mode here. The shared GameState.videoReward is left alone
+        // until the video button is tapped, see applyVideoReward.
         if(mode== GameState.levelZero) {
-            // videoReward is static, so whichever popup was constructed last decides its value.
-            GameState.videoReward=GameState.videoForCoins;
             buttonLabel="Watch & Earn";
             headlineLabel="Earn Coins";
         }else if(mode==GameState.levelTwo) {
-            GameState.videoReward=GameState.videoForSuperLevel;
             buttonLabel="Watch & Play";
             headlineLabel="Play Super Level";
         }else if(mode==GameState.levelOne) {
-            GameState.videoReward=GameState.videoForTimer;
             buttonLabel="Watch & Restart";
             headlineLabel="Restart Timer";
         }else {
-            // Any mode outside the three levels gets an empty video label, and unless the mode is
-            // 5 the video button is still added with that empty label.
+            // Modes outside the three levels have no reward to pay out, so they get no video
+            // button and its label stays empty.
             buttonLabel="";
             headlineLabel="Facebook Login";
         }
@@ -160,42 +159,10 @@
                 WatchVideoPopup.this.a();
             }
         });
-        // Compares against the literal 5 rather than a GameState constant, and is checked
-        // independently of the levelOne check above.
-        if(mode!=5) {
-            //create video button
-            com.badlogic.gdx.f.a.b.m buttonTable = new com.badlogic.gdx.f.a.b.m();
-
-            com.badlogic.gdx.f.a.c.n buttonBackgroundImage = new com.badlogic.gdx.f.a.c.n(assets.assetsPack.a("button_green_stroked"));
-            buttonBackgroundImage.f(height1);
-            buttonBackgroundImage.e(width1);
-
-            buttonTable.a(buttonBackgroundImage);
-
-            com.badlogic.gdx.f.a.b.e videoPlayImage = new com.badlogic.gdx.f.a.b.e(assets.assetsPack.a("free_coins_popup_play"));
-            // With height1 108, the play image cell is 54 by 54 and a(...) receives 0, 32.4, 0 and
-            // 43.2.
-            buttonTable.e(videoPlayImage).a(0.5f * height1).b(0.5f * height1).a(0, 0.3f * height1, 0, 0.4f * height1);
-
-
-            com.badlogic.gdx.f.a.b.g.a_2 watchTextStyle = new com.badlogic.gdx.f.a.b.g.a_2();
-            watchTextStyle.a = DialogFactory.buttonFont;
-            com.badlogic.gdx.f.a.b.g watchTextActor = new com.badlogic.gdx.f.a.b.g(buttonLabel, watchTextStyle);
-            // Also half of height1, 54 in the example above.
-            buttonTable.e(watchTextActor).j(0.5f * height1);
-
-            buttonTable.a(new com.badlogic.gdx.f.a.c.e() {
-                @Override
-                public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                    super.a(event, x, y);
-                    //tell the player when no video could be shown
-                    if (!screen.settings.showRewardedVideo()) {
-                        new MessagePopup("Video not loaded."+"Try again later.").a(WatchVideoPopup.this.n());
-                    }
-                }
-            });
-
-            bulletListTable.e(buttonTable).g(0.4f * height1).i(height1 * 0.3f);
+        // Only modes with a reward get the video button; this is checked independently of the
+        // levelOne check above.
+        if(offersVideo()) {
+            bulletListTable.e(createVideoButton(buttonLabel,width1,height1)).g(0.4f * height1).i(height1 * 0.3f);
         }
         //create close button
         com.badlogic.gdx.f.a.b.m closeButtonLayout=new com.badlogic.gdx.f.a.b.m();
@@ -215,4 +182,67 @@
 
         baseLayout.e(closeButtonLayout);
     }
+
+    /**
+     * True for the three level modes, the only ones with a reward to pay out. facebookLoginMode
+     * never gets the button, whatever the level constants are.
+     */
+    private boolean offersVideo(){
+        return mode!=facebookLoginMode
+                &&(mode==GameState.levelZero||mode==GameState.levelTwo||mode==GameState.levelOne);
+    }
+
+    /**
+     * Records which reward the next rewarded video pays out. It runs when the video button is
+     * tapped, so the popup that starts the video decides the value, not the one built last. Any
+     * other mode leaves the value as it was.
+     */
+    private void applyVideoReward(){
+        if(mode== GameState.levelZero) {
+            GameState.videoReward=GameState.videoForCoins;
+        }else if(mode==GameState.levelTwo) {
+            GameState.videoReward=GameState.videoForSuperLevel;
+        }else if(mode==GameState.levelOne) {
+            GameState.videoReward=GameState.videoForTimer;
+        }
+    }
+
+    /**
+     * Builds the green video button from width1 and height1. Tapping it records this popup's
+     * reward before asking for a rewarded video.
+     */
+    private com.badlogic.gdx.f.a.b.m createVideoButton(String buttonLabel,float width1,float height1){
+        com.badlogic.gdx.f.a.b.m buttonTable = new com.badlogic.gdx.f.a.b.m();
+
+        com.badlogic.gdx.f.a.c.n buttonBackgroundImage = new com.badlogic.gdx.f.a.c.n(assets.assetsPack.a("button_green_stroked"));
+        buttonBackgroundImage.f(height1);
+        buttonBackgroundImage.e(width1);
+
+        buttonTable.a(buttonBackgroundImage);
+
+        com.badlogic.gdx.f.a.b.e videoPlayImage = new com.badlogic.gdx.f.a.b.e(assets.assetsPack.a("free_coins_popup_play"));
+        // With height1 108, the play image cell is 54 by 54 and a(...) receives 0, 32.4, 0 and
+        // 43.2.
+        buttonTable.e(videoPlayImage).a(0.5f * height1).b(0.5f * height1).a(0, 0.3f * height1, 0, 0.4f * height1);
+
+        com.badlogic.gdx.f.a.b.g.a_2 watchTextStyle = new com.badlogic.gdx.f.a.b.g.a_2();
+        watchTextStyle.a = DialogFactory.buttonFont;
+        com.badlogic.gdx.f.a.b.g watchTextActor = new com.badlogic.gdx.f.a.b.g(buttonLabel, watchTextStyle);
+        // Also half of height1, 54 in the example above.
+        buttonTable.e(watchTextActor).j(0.5f * height1);
+
+        buttonTable.a(new com.badlogic.gdx.f.a.c.e() {
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                super.a(event, x, y);
+                // record the reward before the video starts so the payout matches this popup
+                applyVideoReward();
+                //tell the player when no video could be shown
+                if (!screen.settings.showRewardedVideo()) {
+                    new MessagePopup("Video not loaded."+"Try again later.").a(WatchVideoPopup.this.n());
+                }
+            }
+        });
+        return buttonTable;
+    }
 }
